The profile page shows follow and fan counts, a coin balance and income figures, but it requests them only when it is built and when an OperationEvent arrives. Someone who unfollows a user in the friend lists, tops up on the recharge screen or uses the income screen, and then comes back, can still see the old numbers. When the user returns from one of those screens, the page should request the numbers that screen can change. Coming back to the page for any other reason must not start additional requests.

The page treats loading as a one-time job. The init block calls loadUserData() after setting the click listeners, and the comment there says the same load runs again on every OperationEvent. Nothing in the listeners ties opening another screen to the numbers that screen can alter. Most of them check AppStatusUtil.isFastClick(), start the screen and finish.

That matters most for the tiles whose whole purpose is to lead to a place where the number changes. Three entries open FriendLikeFans with defaultTab 1, 2 or 0, and the user can probably follow and unfollow people there. The coin tile starts RechargeActivity, and the income tile opens MyIncome. The view usually survives while those screens are on top, so its constructor does not run again on return. Only an OperationEvent would save it, and whether every one of those screens posts one still has to be checked. The page should not depend on that.

The simplest cure would be to call loadUserData() whenever the page becomes visible. I decide against it, because that repeats every request after a press of the home button or a look at an unrelated screen. It would also redo the sections that none of these three destinations is about. The page already has separate methods for the follow and fan counts, the coin balance and the income figures, so it can ask for just the ones in question.

Another option is to start the activities for a result and reload on the reply. A view does not receive onActivityResult, so the hosting activity would have to forward it. The React screens are launched through WelveviaReactActivity.start, which takes a context, a route name and sometimes a map, so they would need their own arrangement. Keeping the knowledge inside the view is smaller and works the same way for native and React destinations.

So each relevant listener records what its destination can change, and the page acts on the record when it is visible again. I use a private enum, NumberGroup, with FOLLOW, COIN and INCOME, and a set named pendingReloads. A set suits this because marking the same group twice should still lead to one reload. The enum is clearer than storing lambdas, since the contents can be read in a debugger and the mapping to request methods stays in one when.

For the return signal I choose onWindowVisibilityChanged. The window of a covered activity stops being visible once that activity is stopped, and the view is told VISIBLE when the activity comes back. onWindowFocusChanged is the obvious alternative, but focus also moves for dialogs and popups, which are not a return from another screen. The existing onAttachedToWindow and onDetachedFromWindow hooks do not help, because a covered activity normally keeps its views attached.

Take a coin balance of 120 and a top-up of 500. Today the tap on the coin tile starts RechargeActivity and records nothing, so on return the tile still reflects 120 until an OperationEvent arrives. With the new listener, COIN is in pendingReloads before the activity starts. On return the page sees VISIBLE, empties the set and calls getCurrency(), whose reply should carry 620. The follow counts are not requested in that case.

Now take a user who opens the fans list, where defaultTab is 2, and comes back. Today no request follows. Under the new code FOLLOW is pending and getLikeFansCount() runs once. If the same user then presses home and reopens the app, the set is empty, so the visibility change returns early and sends nothing. That second half is as important as the first, because visibility changes are frequent.

The income screen needs a little more thought. It plainly concerns the income balance and the daily figure, so INCOME covers both getIncome() and getDailyIncome(). Income can probably also be turned into coins there, so the listener marks COIN as well. If that turns out to be wrong, the cost is one additional balance request on return, which is a better mistake than leaving the coin tile behind.

The order of steps matters in two spots. In the listeners, the mark comes after the isFastClick() check, so an ignored tap leaves no pending work, and before the start call, so the record exists by the time the page is covered. In the reload, I copy the set and clear it before sending requests, which means one return consumes the marks exactly once. Clicks and visibility callbacks both arrive on the UI thread, so the set needs no locking.

A few edge cases remain. The callback also fires when the view is attached to a visible window, but a newly built page has nothing pending, so the constructor's load is not doubled. If an OperationEvent arrives while the user is away, the return may repeat a request that has just run. I accept that rather than clear the marks on the event, since it may arrive before the user has finished on the other screen, and its thread is not necessarily the UI thread. A destination that does not fully cover the page may leave its mark waiting until the next real visibility change. The comment above loadUserData() should also mention the new trigger. PersionalPageBindWxCallback only refreshes the bind entry through refreshBindPhoneView, so this work does not affect it.

A test should tap each of the five entries, send INVISIBLE and then VISIBLE, and count the requests. The three friend entries should produce one count request each, the coin tile one coin balance request, and the income tile one coin balance, one income balance and, with a signed-in user, one daily income request. It should then repeat the visibility cycle without a tap and expect no requests at all. A tap rejected by isFastClick() followed by the same cycle should also produce none. Those cases pin down both the refresh and the promise that ordinary returns stay quiet.

@@ -59,6 +59,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Groups of numbers on this page that another screen can change. A tile that opens such a
+     * screen names its groups through reloadOnReturn.
+     */
+    private enum class NumberGroup {
+        /** follow and fan counts */
+        FOLLOW,
+        /** coin balance */
+        COIN,
+        /** income balance and daily income */
+        INCOME
+    }
+
+    /**
+     * Groups to request again the next time the window becomes visible. Only click listeners and
+     * onWindowVisibilityChanged touch it, so it is used on the UI thread alone.
+     */
+    private val pendingReloads = mutableSetOf<NumberGroup>()
+
     init {
         // Inflation has to come first, because the listener setup and data loading below look up
         // child views by id and find nothing before the layout exists.
@@ -68,7 +87,8 @@
 
         initClickListeners()
 
-        // Data loads straight from the constructor, and again on every OperationEvent.
+        // All data loads straight from the constructor, and again on every OperationEvent. Numbers
+        // that another screen can change are also requested when the user comes back from it.
         loadUserData()
     }
 
@@ -499,6 +519,7 @@
                     return@setOnClickListener
                 // likeBtn, fansBtn and btnFriend all open FriendLikeFans and differ only in
                 // defaultTab: 1, 2 and 0.
+                reloadOnReturn(NumberGroup.FOLLOW)
                 WelveviaReactActivity.start(context,"FriendLikeFans", mapOf("isChooseUser" to false,"defaultTab" to 1))
             }
         }
@@ -507,6 +528,7 @@
             (this as LinearLayout).setOnClickListener {
                 if(AppStatusUtil.isFastClick())
                     return@setOnClickListener
+                reloadOnReturn(NumberGroup.FOLLOW)
                 WelveviaReactActivity.start(context,"FriendLikeFans", mapOf("isChooseUser" to false,"defaultTab" to 2))
             }
         }
@@ -535,6 +557,7 @@
                     return@setOnClickListener
                 // Recharge is a native activity, started with the page's own context.
                 var intent = Intent(this@PersionalPage.context, RechargeActivity::class.java)
+                reloadOnReturn(NumberGroup.COIN)
                 this@PersionalPage.context.startActivity(intent)
             }
         }
@@ -543,6 +566,8 @@
             (this as RelativeLayout).setOnClickListener {
                 if(AppStatusUtil.isFastClick())
                     return@setOnClickListener
+                // The coin balance is included in case income is turned into coins there.
+                reloadOnReturn(NumberGroup.COIN, NumberGroup.INCOME)
                 WelveviaReactActivity.start(context,"MyIncome")
             }
         }
@@ -574,6 +599,7 @@
             (this as Button).setOnClickListener {
                 if(AppStatusUtil.isFastClick())
                     return@setOnClickListener
+                reloadOnReturn(NumberGroup.FOLLOW)
                 WelveviaReactActivity.start(context,"FriendLikeFans", mapOf("isChooseUser" to false,"defaultTab" to 0))
             }
         }
@@ -676,6 +702,42 @@
         EventHelper.register(this)
     }
 
+    /**
+     * Called just before opening a screen that can change the given groups of numbers.
+     */
+    private fun reloadOnReturn(vararg groups: NumberGroup) {
+        pendingReloads.addAll(groups)
+    }
+
+    /**
+     * The window is hidden while another activity covers it and becomes visible again when the
+     * user comes back, which is when the pending groups are requested.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE)
+            reloadPendingGroups()
+    }
+
+    private fun reloadPendingGroups() {
+        // Without a pending group, such as after the home button, nothing is requested.
+        if(pendingReloads.isEmpty())
+            return
+        // The set is emptied first, so one return uses each mark only once.
+        val groups = pendingReloads.toList()
+        pendingReloads.clear()
+        groups.forEach {
+            when (it) {
+                NumberGroup.FOLLOW -> getLikeFansCount()
+                NumberGroup.COIN -> getCurrency()
+                NumberGroup.INCOME -> {
+                    getIncome()
+                    getDailyIncome()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventHelper.unregister(this)
